The rank list helper accepts a list type, a span count and a list at any time, but after initList these settings only half arrive. The layout's width rule sees the new values, while the adapter and the grid keep the old ones, so a screen that switches can show wrong rows or even fail in layout. Changes made after initList should show properly: the top-three block forms or dissolves without a reload, the column count follows, and a replacement list appears, with the loading row while it is empty. Setup before initList must behave as it does now.

The helper keeps list type, span count and list as plain fields, and their setters do nothing but store the value. initList then copies each of them somewhere else: the list goes into the constructor of the rank2 adapter, the type goes in through its setListType, and the span count goes into the constructor of the grid layout manager. After that the helper has two sets of settings, its own fields and the copies, and nothing brings them together again.

What makes this worse than a setter that is simply ignored is the span size lookup. It is an inner class reading the helper's fields live, so it sees a new value at once. It compares the position with list.size(), returns spanCount for full-width rows, and asks whether listType is 17 at position 0. A change after initList therefore reaches the width rule and misses the adapter or the grid.

The span count shows it most sharply. Say initList runs with 1 and setSpanCount(4) follows. The lookup now answers 4 for the loading row, while the manager still has 1 span, and the androidx grid manager throws an IllegalArgumentException when an item asks for more spans than exist. In the other direction, from 4 down to 1, nothing throws, but a row meant to be full width takes one column of four. Passing the new count on to the manager settles both cases, because its own setSpanCount drops the cached span indices and requests a layout.

The list type needs more than forwarding, because it also decides the form of the rows. Under type 17 the first entry carries places one to three in rankItem1, rankItem2 and rankItem3, and the second row is fourth place. Under any other type each entry has its own row. Telling the adapter about the new type without touching the rows would leave it with data in the wrong form: going to 17 it would find a first entry with no second or third place attached, and going away from 17 places two and three would vanish.

Take a list under type 6 holding A, B, C, D, E and a null footer, and call setListType(17). At present the rows stay as they are and the adapter keeps type 6, while the lookup stretches A over the whole width. With the change the list becomes A, D, E and the footer, A carries A, B and C, and the adapter is told about 17 and refreshed. Calling setListType(6) afterwards puts B and C back behind A, which gives A, B, C, D, E and the footer again.

I could ask callers to reload after a type change instead, and that would need less code here. But the entries are already in memory, and a reload costs a request and discards the pages the user has scrolled through. It would not even be enough today, since the adapter would still have the old type when the fresh result arrives folded for the new one. Regrouping in place is cheap and exact, because the block keeps references to the very entries it folds away.

The folding already exists inside onLoadResult, written against the incoming data with a from index and a subList. I don't want a second version of that rule, so I move it into one method that works on rows and let onLoadResult use it: append all the data, and if the list was empty before and the type is 17, fold the head. For a first result of two entries A and B, the present lines give one row A with rankItem2 set to B and rankItem3 null, since from is min(3, 2). The new lines append both, take B out of the second row, find no further row and leave rankItem3 null. The result is the same.

The footer is the one thing the folding has to respect. A null entry at the end marks that more can be loaded, and with a list of A, B and null the attempt to take a third place meets that null. It has to stay a row, so taking stops there and yields no item. In onLoadResult the fold happens before the footer is appended, so the question only arises when the type changes later. I assume results themselves hold no null entries, which is probably true given how null is used here.

Unfolding adds rankItem2 and rankItem3 back at positions 1 and 2 when they are set, then clears the three links on the first entry. Clearing isn't strictly required, but an entry that still points at itself and two neighbours after the block is gone would be misleading. Folding again rebuilds the links from the rows, so nothing is lost by switching back and forth.

For the list there is no forwarding, because the rank2 adapter receives it in its constructor. Mutating the old list to match the new one would break the tie to the caller's own object, which the caller also passes to onLoadResult. So a different list after initList gets a new rank adapter, created by the same lines initList uses, now in a method of their own. If the new list has rows they appear straight away; if it is null or empty, the loading row appears, since an empty list nobody has filled yet is waiting for its first result.

A supplied list is taken in the form onLoadResult leaves behind, so under type 17 its first entry should already carry the block. Guessing whether a foreign list is folded would be fragile, and I put the expectation in the comment on setList. Passing the same list object again does nothing, as now, so a caller that repeats the setter doesn't lose its rows to the loading state. One thing to check is setListView on the rank2 adapter: if it registers a scroll listener on the view, a replaced adapter probably leaves its listener behind, though a second initList would already do the same today.

Before initList there is no rank adapter and no layout manager, so all three setters fall through to storing the value. That matters because the contribution screen sets type 17, four spans, its style and its list as setup, and the rank fragment sets its type and list before initList. For them the sequence ends in the same adapter settings and the same loading row. The recycler view stays outside this: moving to another view means detaching a manager and an adapter, which is a different job.

Showing the loading or empty row now happens in three situations, so it becomes one small method taking the state, 0 for loading and 1 for empty. initList used to fill emptyList before constructing the empty adapter; now the list is filled just afterwards. That is safe because onLoadResult already changes that same list and notifies the adapter, so the adapter evidently reads it live. The additional notification in initList reaches an adapter that has just been attached.

Tests should pin down the regrouping first: one, two, three and five entries, each with and without the footer, from type 6 to 17 and back, ending with the original order and cleared links. A first page under 17 should give the same rows as before, and a later page should append without folding again. Beyond that, a span count changed after initList should be the one the manager reports, a new empty list should show the loading row, a new filled list should show its rows, and handing over the same list should leave the attached adapter alone.

@@ -19,7 +19,8 @@
  * Shows a rank list in a recycler view through rank2.RankListAdapter: a loading row until the
  * first result, an empty row when a result has no entries. With list type 17 the first row is the
  * top-three block: the first entry carries the first three places, the following rows start at
- * fourth place.
+ * fourth place. List type, span count and list can also change after initList; the rows shown
+ * follow.
  */
 public class RankListAdapter {
     private final Activity activity;
@@ -31,13 +32,30 @@
     private com.bratetix.commonapp.rank2.RankListAdapter rankAdapter;
     private CommonEmptyAdapter emptyAdapter;
     private final ArrayList<EmptyData> emptyList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     public RankListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * After initList the rows are regrouped when the top-three block comes or goes.
+     */
     public void setListType(int listType) {
+        int oldType = this.listType;
         this.listType = listType;
+        if (rankAdapter == null || oldType == listType) {
+            return;
+        }
+        if (!ListUtil.isEmptyOrNull(list)) {
+            if (oldType == 17) {
+                splitTopThree(list);
+            } else if (listType == 17) {
+                joinTopThree(list);
+            }
+        }
+        rankAdapter.setListType(listType);
+        rankAdapter.notifyDataSetChanged();
     }
 
     public void setItemStyle(int itemStyle) {
@@ -49,10 +67,27 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-    }
-
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * A different list given after initList replaces the one shown. Its rows must have the form
+     * onLoadResult leaves them in; while it has none, the loading row shows.
+     */
     public void setList(ArrayList<RankItem> list) {
+        boolean sameList = this.list == list;
         this.list = list;
+        if (rankAdapter == null || sameList) {
+            return;
+        }
+        createRankAdapter();
+        if (ListUtil.isEmptyOrNull(list)) {
+            showEmptyRow(0);
+        } else {
+            recyclerView.setAdapter(rankAdapter);
+        }
     }
 
     public void setRecyclerView(MyRecyclerView recyclerView) {
@@ -69,17 +104,11 @@
     }
 
     public void initList() {
-        rankAdapter = new com.bratetix.commonapp.rank2.RankListAdapter(activity, list);
-        rankAdapter.setActivity(activity);
-        rankAdapter.setListType(listType);
-        rankAdapter.setDataMode(itemStyle);
-        rankAdapter.setListView(recyclerView);
-        emptyList.clear();
-        emptyList.add(new EmptyData(0));
+        createRankAdapter();
         emptyAdapter = new CommonEmptyAdapter(activity, emptyList);
-        GridLayoutManager manager = new lib.recyclerview.GridLayoutManager(activity, spanCount);
+        layoutManager = new lib.recyclerview.GridLayoutManager(activity, spanCount);
         // The top-three block, the footer and the loading or empty row take the whole width.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (recyclerView.getAdapter() != rankAdapter || position >= list.size()) {
@@ -89,8 +118,58 @@
                 return item == null || (listType == 17 && position == 0) ? spanCount : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
+        showEmptyRow(0);
+    }
+
+    private void createRankAdapter() {
+        rankAdapter = new com.bratetix.commonapp.rank2.RankListAdapter(activity, list);
+        rankAdapter.setActivity(activity);
+        rankAdapter.setListType(listType);
+        rankAdapter.setDataMode(itemStyle);
+        rankAdapter.setListView(recyclerView);
+    }
+
+    /**
+     * state 0 is the loading row, 1 the empty row.
+     */
+    private void showEmptyRow(int state) {
+        emptyList.clear();
+        emptyList.add(new EmptyData(state));
         recyclerView.setAdapter(emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds second and third place into the first row, the form list type 17 shows.
+     */
+    private static void joinTopThree(ArrayList<RankItem> rows) {
+        RankItem top = rows.get(0);
+        top.rankItem1 = top;
+        top.rankItem2 = takeSecondRow(rows);
+        top.rankItem3 = takeSecondRow(rows);
+    }
+
+    private static RankItem takeSecondRow(ArrayList<RankItem> rows) {
+        // A null row is the footer and stays.
+        return rows.size() > 1 && rows.get(1) != null ? rows.remove(1) : null;
+    }
+
+    /**
+     * Gives second and third place their own rows again.
+     */
+    private static void splitTopThree(ArrayList<RankItem> rows) {
+        RankItem top = rows.get(0);
+        int next = 1;
+        if (top.rankItem2 != null) {
+            rows.add(next++, top.rankItem2);
+        }
+        if (top.rankItem3 != null) {
+            rows.add(next, top.rankItem3);
+        }
+        top.rankItem1 = null;
+        top.rankItem2 = null;
+        top.rankItem3 = null;
     }
 
     public void notifyDataChanged() {
@@ -110,26 +189,18 @@
             list.remove(list.size() - 1);
         }
         if (!ListUtil.isEmptyOrNull(data)) {
-            int from = 0;
-            if (listType == 17 && list.isEmpty()) {
-                RankItem top = data.get(0);
-                top.rankItem1 = data.get(0);
-                top.rankItem2 = data.size() > 1 ? data.get(1) : null;
-                top.rankItem3 = data.size() > 2 ? data.get(2) : null;
-                list.add(top);
-                from = Math.min(3, data.size());
-            }
-            list.addAll(data.subList(from, data.size()));
+            boolean firstRows = list.isEmpty();
+            list.addAll(data);
+            if (listType == 17 && firstRows) {
+                joinTopThree(list);
+            }
             if (RankRepository.canLoadMore(data, pageSize)) {
                 list.add(null);
             }
         }
         rankAdapter.setLoadRequested(false);
         if (list.isEmpty()) {
-            emptyList.clear();
-            emptyList.add(new EmptyData(1));
-            recyclerView.setAdapter(emptyAdapter);
-            emptyAdapter.notifyDataSetChanged();
+            showEmptyRow(1);
         } else {
             if (recyclerView.getAdapter() != rankAdapter) {
                 recyclerView.setAdapter(rankAdapter);
